The pie payment tests stop short of what the user actually pays. The order list checks the sum on the payment screen, but the details and refund screens only check the Intent, so either could hand over and ask the wrong sum unnoticed. The room booking path is checked for one size only, two rooms for one night. That cannot tell a sum based on rooms from one based on nights. Every way into pie payment should be followed onto the payment screen, with its sum checked, and bookings of other sizes should be covered.

Today the order, details and refund tests all end in assertPays. It reads the next started Intent, checks that it targets PaymentActivity and checks that its PayParamInfoBean carries the pay order code and sourceType "13". It then returns the Intent. Only pieOrderIsListedAndPaid goes further. It opens the Intent as a PaymentActivity and checks that tv_zhishupay reads "1998.00". Its comment says this is the same sum the refund screen states. The details test and the refund test throw the Intent away.

That is a gap in exactly the place the file is about. The details screen and the refund screen are separate activities. Each builds its own PayParamInfoBean. A correct order code and sourceType in the bean say nothing about the amount payment will then ask. The refund test shows "申退金额：1998.00" and the details test shows "总房晚数：4", but neither confirms that the user is asked 1998.00 once they tap pay. If one of those screens filled the bean differently, the present checks would still pass.

The booking path has the mirror problem. pieRoomBookingPaysInPieNights builds one ProductShowInfo by hand, with two rooms for one night, and expects tv_zhishupay to read "2". Its comment says the amount is expected to be 2 for a two-room, one-night booking. A single sample like that cannot tell "rooms times nights" apart from "rooms alone". A one-night booking of two rooms gives 2 under either rule. A one-room, two-night booking separates the two rules. It should give 2 under rooms times nights and 1 under rooms alone. A one-room, one-night booking pins the base case at 1.

For the order side I want one step that goes from the activity that tapped pay to a settled payment screen whose sum has been checked. I keep assertPays as it is, since it still holds the Intent checks the three screens share and its doc is still true. I add assertOrderPays on top of it. It takes the activity, the expected pay order code and the expected sum. It opens the Intent from assertPays as a PaymentActivity, settles for 1500 like the other screens that load, checks tv_zhishupay and returns the payment screen. The list test's payment step then becomes a single call, and the details and refund tests end with the same call instead of a bare assertPays.

I considered having assertPays itself open payment. That would change what it returns and blur its job of checking the Intent. The file header also describes it as returning the payment Intent so a test can go on to open payment. Layering a second helper over it keeps that description accurate. The header only needs sentences added after that one, saying that the order screens now go on to payment through the new step.

The settle is new for the list path. Today that test reads tv_zhishupay straight after Screens.open, while the booking test settles for 1500 first. Whether Screens.open already waits for loading probably still has to be checked. A settle before the read can only make the check more reliable and never looser. Applying it to all three order paths means the list, details and refund cases read the sum under the same conditions.

For the booking side the ProductShowInfo setup, the name entry, the agree and pay taps, the sourceType "14" check and the check for "馅饼订房订单" on the payment screen all move into payPieBooking(rooms, nights). It returns the settled PaymentActivity. The existing comment about "14" against the "13" of pie orders moves with the check into the helper's doc, so it stays true. Each booking test then states only the sum and the pie figure it expects.

The end date has to follow the nights. The start stays "2030-01-01". The end becomes "2030-01-" followed by the day 1 + nights, padded to two digits, and the total night count becomes String.valueOf(nights). I format the date with Locale.ROOT. That way a test machine whose default locale writes other digits cannot produce a malformed date, and it needs a java.util.Locale import. For two rooms and one night the helper gives an end of "2030-01-02", a total of "1" and a room number of 2. Those are the very values the present test sets, so the existing case stays byte for byte the same.

Walking the examples through, payPieBooking(2, 1) yields the same booking as today. The test still expects "2" and "4". payPieBooking(1, 1) gives an end of "2030-01-02", a total of "1" and one room. It is expected to read "1" on tv_zhishupay and "4" on tv_pie. payPieBooking(1, 2) gives an end of "2030-01-03", a total of "2" and one room. It is expected to read "2", the same as the two-room one-night case, which shows the sum follows rooms times nights.

The pie figure stays "4" in all three booking cases. The existing comment says tv_pie shows the same 4 nights left as the pie screen. That screen shows "剩余房晚：4" on a freshly reset backend, and nothing has been paid yet when payment is opened, so the figure should not depend on the size of the booking. Checking it in every case also catches a payment screen that wrongly subtracts the booked nights before payment.

There are edge cases in the helper. Only the first name row is filled, as today. The current two-room test is already written to reach payment with only child 0 filled, so a one-room booking, which has a single row, is no new risk. Nights are limited to what fits in January. The tests only use 1 and 2, and a larger count would roll past day 31 into an invalid date, so the helper's comment says it stays within January 2030.

The order tests rely on the backend reset before every test. Each test therefore sees order PI8101 unpaid at 1998.00. Following the details and refund paths onto payment cannot leak into the other tests, since Backend.reset and Screens.logIn run in the @Before.

What the new tests pin down is this. Whichever of the list, details or refund screens starts payment, payment asks 1998.00 for PI8101, with the bean checks unchanged. Pie bookings reach payment with sourceType "14" and the pie booking title. Their sum is 1 for one room and one night, 2 for one room and two nights, and 2 for two rooms and one night, with 4 nights left shown each time. No existing assertion is dropped. The bean checks stay in assertPays, and the list test's "1998.00" check now lives in the shared step, where it also covers the other two paths.

@@ -4,7 +4,11 @@
  * Screens helpers and acts on it by tapping, typing or dispatching touches. It then checks the
  * texts shown and the Intent the screen starts next. The order, details and refund screens all
  * hand over to payment. assertPays holds the checks they share and returns the payment Intent, so
- * a test can go on to open payment itself.
+ * a test can go on to open payment itself. assertOrderPays does that for the three order screens:
+ * it opens payment from the Intent and checks the sum asked there, which must be the order's
+ * 1998.00 whichever screen paid. Pie room bookings reach payment through payPieBooking, which
+ * fills and pays a booking of a given number of rooms and nights, so the sum asked can be checked
+ * against the size of the booking.
  */
 package com.caldelix.retail.holiday;
 
@@ -32,6 +36,8 @@
 import com.caldelix.retail.entity.PayParamInfoBean;
 import com.caldelix.retail.entity.ProductShowInfo;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,27 +84,7 @@
 
     @Test
     public void pieRoomBookingPaysInPieNights() throws Exception {
-        ProductShowInfo p = new ProductShowInfo();
-        p.setHotelCode("5001");
-        p.setProductCode("PP01");
-        p.setStartDate("2030-01-01");
-        p.setEndDate("2030-01-02");
-        p.setRoomTypeCode("RT01");
-        p.setTotalNight("1");
-        p.setBookingRoomNumber(2);
-        VFillCheckPeopleActivity fill = Screens.open(VFillCheckPeopleActivity.class, "from", "6", "productShowInfo", p);
-        ViewGroup names = fill.findViewById(R.id.ll_v_check_people_names);
-        ((TextView) names.getChildAt(0).findViewById(R.id.et_v_check_people_name)).setText("王红");
-        Screens.tap(fill, R.id.iv_v_check_people_agree);
-        Screens.tap(fill, R.id.tv_v_check_people_pay);
-        Intent next = Screens.nextScreen(fill);
-        // A pie booking reaches payment with a plain sourceType extra of "14". Pie orders instead
-        // put "13" inside their PayParamInfoBean.
-        assertEquals("14", next.getStringExtra("sourceType"));
-
-        PaymentActivity pay = Screens.open(next, PaymentActivity.class);
-        Screens.settle(1500);
-        assertTrue(Screens.texts(pay).contains("馅饼订房订单"));
+        PaymentActivity pay = payPieBooking(2, 1);
         // For this two-room, one-night booking the amount due is expected to be 2. The pie figure
         // is the same 4 nights left that the pie screen showed.
         assertEquals("2", Screens.text(pay, R.id.tv_zhishupay));
@@ -106,16 +92,32 @@
     }
 
     @Test
+    public void aOneRoomOneNightPieBookingPaysOne() throws Exception {
+        PaymentActivity pay = payPieBooking(1, 1);
+        // One room for one night is due 1. Nothing is paid yet, so the nights left are still the
+        // 4 that the pie screen showed.
+        assertEquals("1", Screens.text(pay, R.id.tv_zhishupay));
+        assertEquals("4", Screens.text(pay, R.id.tv_pie));
+    }
+
+    @Test
+    public void aOneRoomTwoNightPieBookingPaysTwo() throws Exception {
+        PaymentActivity pay = payPieBooking(1, 2);
+        // Two nights of one room are due 2, the same as one night of two rooms, so the sum follows
+        // rooms times nights rather than the rooms alone.
+        assertEquals("2", Screens.text(pay, R.id.tv_zhishupay));
+        assertEquals("4", Screens.text(pay, R.id.tv_pie));
+    }
+
+    @Test
     public void pieOrderIsListedAndPaid() throws Exception {
         PieOrderActivity orders = Screens.open(PieOrderActivity.class);
         Screens.tap(orders, R.id.order_waitpay);
         assertTrue(Screens.texts(orders).contains("红树林房晚套餐"));
         assertTrue(Screens.texts(orders).contains("待支付"));
         orders.findViewById(R.id.bt_gopay).performClick();
-        // The returned Intent is opened as the payment screen. The amount it shows must be the
-        // order's 1998.00, the same sum the refund screen states.
-        PaymentActivity payment = Screens.open(assertPays(orders, "PI8101"), PaymentActivity.class);
-        assertEquals("1998.00", Screens.text(payment, R.id.tv_zhishupay));
+        // Payment must ask the order's 1998.00, the same sum the refund screen states.
+        assertOrderPays(orders, "PI8101", "1998.00");
     }
 
     @Test
@@ -162,7 +164,8 @@
         assertTrue(Screens.texts(detail).contains("订单号：PI8101"));
         assertTrue(Screens.texts(detail).contains("总房晚数：4"));
         Screens.tap(detail, R.id.bt_gopay);
-        assertPays(detail, "PI8101");
+        // Paying from the details asks the same 1998.00 as paying from the list.
+        assertOrderPays(detail, "PI8101", "1998.00");
     }
 
     @Test
@@ -172,7 +175,8 @@
         PieTuiDetailsActivity refund = Screens.open(PieTuiDetailsActivity.class, "id", "8101");
         assertTrue(Screens.texts(refund).contains("申退金额：1998.00"));
         Screens.tap(refund, R.id.bt_gopay);
-        assertPays(refund, "PI8101");
+        // Payment asks the 1998.00 that the refund screen states.
+        assertOrderPays(refund, "PI8101", "1998.00");
     }
 
     /**
@@ -188,4 +192,47 @@
         assertEquals("13", bean.getData().getSourceType());
         return pay;
     }
+
+    /**
+     * Runs assertPays on the given activity, then opens payment from the returned Intent and
+     * checks, once it has settled, that the sum it asks is the given amount. The payment screen is
+     * returned.
+     */
+    private static PaymentActivity assertOrderPays(android.app.Activity from, String payOrderNo, String amount) throws Exception {
+        PaymentActivity payment = Screens.open(assertPays(from, payOrderNo), PaymentActivity.class);
+        Screens.settle(1500);
+        assertEquals(amount, Screens.text(payment, R.id.tv_zhishupay));
+        return payment;
+    }
+
+    /**
+     * Books the given number of rooms for the given nights from 2030-01-01 on the pie path, with
+     * the first guest's name filled and the terms agreed, and pays. The booking must reach payment
+     * with a plain sourceType extra of "14", where pie orders instead put "13" inside their
+     * PayParamInfoBean. The payment screen is returned once it has settled and shows the pie
+     * booking order.
+     */
+    private static PaymentActivity payPieBooking(int rooms, int nights) throws Exception {
+        ProductShowInfo p = new ProductShowInfo();
+        p.setHotelCode("5001");
+        p.setProductCode("PP01");
+        p.setStartDate("2030-01-01");
+        // The stay ends the given number of nights after the first, within January 2030.
+        p.setEndDate(String.format(Locale.ROOT, "2030-01-%02d", 1 + nights));
+        p.setRoomTypeCode("RT01");
+        p.setTotalNight(String.valueOf(nights));
+        p.setBookingRoomNumber(rooms);
+        VFillCheckPeopleActivity fill = Screens.open(VFillCheckPeopleActivity.class, "from", "6", "productShowInfo", p);
+        ViewGroup names = fill.findViewById(R.id.ll_v_check_people_names);
+        ((TextView) names.getChildAt(0).findViewById(R.id.et_v_check_people_name)).setText("王红");
+        Screens.tap(fill, R.id.iv_v_check_people_agree);
+        Screens.tap(fill, R.id.tv_v_check_people_pay);
+        Intent next = Screens.nextScreen(fill);
+        assertEquals("14", next.getStringExtra("sourceType"));
+
+        PaymentActivity pay = Screens.open(next, PaymentActivity.class);
+        Screens.settle(1500);
+        assertTrue(Screens.texts(pay).contains("馅饼订房订单"));
+        return pay;
+    }
 }
